A long write to a reader cannot be called off. Once it starts, it goes on piece by piece until all data is out, a piece fails or the link drops, so giving up on a transfer means giving up the connection. The bare false result also says nothing about how much the reader already confirmed.

Let a caller on another thread stop a running write while the link stays up, learn whether there was anything to stop, and read how many bytes of the latest write were confirmed. A stopped write returns false unless all its data was already confirmed. Writes nobody stops behave as today.

The transfer loop in write() runs under the condition that remainder is above 0 and connected is true. Those are the only two things the loop head looks at. A caller who changes their mind halfway through has no lever other than making connected false, and that means taking the link down. For a user who merely pressed cancel on a long transfer, a reconnect is a high price.

The length of a transfer makes this matter. Data goes out in 20-byte pieces, and after each confirmed piece with more to come the writer waits up to 100 ms on notifyDone. For 2000 bytes that is 100 pieces and 99 pauses, so if nothing signals notifyDone the pauses alone take close to ten seconds, before counting the time for confirmations. That is long enough for someone to want out.

The second gap is the result. The method ends with dataSent && remainder == 0, so a transfer that stops after one piece and one that never gets a piece out both come back as false. If I add a way to stop on purpose, the caller needs to know what the reader already holds, or it cannot decide whether to resume, restart or tidy up. I treat the confirmed byte count as part of the same feature.

The obvious design is a boolean that the cancelling thread sets and write() clears when it starts. I do not like it, because the clearing races. A second write() starting just after the cancel would wipe the flag before the first writer has looked at it, and the first would carry on. Overlap is quite possible here: writeDone is a condition of writeLock, and waiting on a condition gives its lock up, so another caller can get in while the first waits for a confirmation.

A counter avoids that. Each cancel raises cancelCount, each write() remembers the value it started with, and the loop continues only while the two are equal. Nothing is ever reset, so there is no window in which a cancel gets lost, and a write that starts after the cancel picks up the new value and is unaffected. I take the starting value before writeLock is acquired, so a writer still queuing for that lock is cancelled as well, which is what someone asking for running writes to stop would expect.

The next question is which wait a cancel should cut short. The pause between pieces carries no information, so waking the writer from it is harmless, and cancelWrite() signals notifyDone for that reason. The wait for a confirmation is different. If I abandoned it, the piece would still be in flight, and its late confirmation could be taken by the next write() as its own. So the current piece is always waited for, within the existing 1000 ms limit, and the cancel takes effect after it.

Waking the pause needs care about lost signals. If the cancel lands after the piece is confirmed but before the writer reaches the pause, signalAll finds nobody waiting and the writer would sleep the full 100 ms anyway. I change the counter only while holding notifyLock, and the writer compares it under the same lock just before waiting. Either it sees the new value and skips the pause, or it is already waiting and gets the signal.

cancelWrite() takes notifyLock and never writeLock. A writer in its pause still owns writeLock, so needing that lock would make the cancelling thread, quite possibly the UI thread, wait for the very pause it wants to end. Neither writeDone nor connected is touched, so the link and any listener to its state see nothing of a cancel.

For telling the caller whether there was anything to stop, I keep a small count of running writes, also under notifyLock. It is a count and not a boolean because of the overlap described above. It goes up right before the try and comes down in the finally, so an interrupt or any other exception leaves it balanced. When it is zero, cancelWrite() returns false and changes nothing.

Take 45 bytes, sent as 20, 20 and 5, and a caller who wants to stop during the first pause. Under the present lines there is nothing to call: the pause runs out, the other two pieces follow, and write() returns true with all 45 bytes on the reader. Under the new lines the cancel returns true, the pause ends at once, and the loop head sees the counters differ. At that point remainder is 25, so the existing return expression gives false and the confirmed count reads 20.

Now take the same 45 bytes with the cancel arriving while the last 5-byte piece awaits confirmation. remainder is already 0, the piece is confirmed, and write() returns true with a count of 45, even though the cancel also returned true. I think that is the honest answer, since all the data did arrive, and the comment on the method says so. Forcing false there would tell the caller that a complete transfer had failed.

The count is set to 0 as the first thing write() does, ahead of any early way out, so a call that sends nothing does not show the number from an earlier transfer. It moves only after a confirmation, to data.length - remainder. A piece that times out is therefore not counted, though the reader may in fact have received it; the name and comment speak of confirmed bytes for that reason. Overlapping writes share this one number, which is acceptable for a value described as the latest write's.

The signature of write() stays, and the return expression needs no change, because a cancel before the end leaves remainder above 0. A write nobody cancels compares two equal integers per pass and keeps its pieces and pauses. I know that the GATT callback signals writeDone and sets the state to 3 once the link is usable, and neither interferes with the counter. The two new methods sit on this class and not on KDCConnection, so code holding only the interface type would need the concrete type to reach them.

A test should pin down the cancel during a pause, with false returned, a count of 20 for 45 bytes and isConnected() still true, and then a fresh write on the same link that runs to the end. It should also cover a cancel with nothing running returning false without disturbing the following write, a cancel during the last piece, and two overlapping writers that both stop. The sequence where the cancel comes between confirmation and pause is the one most worth forcing, since that is where a lost signal would hide.

@@ -4,7 +4,8 @@
  * down. Every state change goes through setConnectionState. It sets or clears the volatile
  * connected flag, wakes any writer blocked on the two lock conditions when the link goes down, and
  * hands the state to a new StateNotifier thread. write() runs on the caller's thread and holds
- * writeLock while it waits for a signal after each piece.
+ * writeLock while it waits for a signal after each piece. cancelWrite() makes a running write()
+ * stop between two pieces and leaves the link up; getConfirmedLength() tells how far it got.
  */
 package pelvatia.kdc.sdk;
 
@@ -83,7 +84,8 @@
             writeLock.newCondition();
     /**
      * Between pieces write() waits up to 100 ms on notifyDone and ignores whether it was
-     * signalled, so this only paces the pieces; teardown signals it too.
+     * signalled, so this only paces the pieces; teardown and cancelWrite() signal it too, to end
+     * the pause early. The lock also guards writesRunning and every change of cancelCount.
      */
     public final ReentrantLock notifyLock =
             new ReentrantLock();
@@ -95,6 +97,23 @@
      * from another thread.
      */
     public volatile boolean connected = false;
+
+    /**
+     * Raised by each cancelWrite() that finds a write() running. write() remembers the value it
+     * starts with and stops once the two differ, so a cancel never touches a later write().
+     * Volatile because the loop in write() reads it without holding notifyLock.
+     */
+    private volatile int cancelCount = 0;
+    /**
+     * Number of write() calls between beginWrite() and endWrite(), used only under notifyLock. It
+     * can exceed 1, because waiting on writeDone lets another caller take writeLock.
+     */
+    private int writesRunning = 0;
+    /**
+     * Bytes of the latest write() that have been confirmed; volatile so any thread can read it
+     * while the transfer runs.
+     */
+    private volatile int confirmedLength = 0;
 
     static
     {
@@ -282,11 +301,15 @@
 
     /**
      * Splits data into 20-byte pieces. Each piece must be accepted by the stack and then confirmed
-     * within 1000 ms while the link stays up; the first failure stops the loop.
+     * within 1000 ms while the link stays up; the first failure stops the loop. cancelWrite()
+     * stops it too, once the current piece is done.
      */
     @Override
     public final boolean write(byte[] data)
     {
+        // Reset before any early return, so the count never belongs to an earlier call.
+        this.confirmedLength = 0;
+
         byte[] segment =
                 new byte[20];
         boolean dataSent =
@@ -300,11 +323,16 @@
         int remainder =
                 data.length;
 
+        // Taken before writeLock, so a cancel also reaches a writer still waiting for that lock.
+        final int cancelTicket =
+                beginWrite();
+
         try
         {
             this.writeLock.lock();
-            // The loop also ends as soon as teardown clears connected.
-            while (remainder > 0 && connected)
+            // The loop also ends as soon as teardown clears connected or cancelWrite() raises
+            // cancelCount.
+            while (remainder > 0 && this.connected && this.cancelCount == cancelTicket)
             {
 
                 // The offset is data.length - remainder. For 45 bytes the pieces are 20 bytes at
@@ -343,6 +371,8 @@
                     if (dataSent)
                     {
                         LogFilter.logCategory( LogCategory.KDC_LE_SMART );
+
+                        this.confirmedLength = data.length - remainder;
 
                         // There is no pause after the final piece.
                         if (remainder > 0)
@@ -350,7 +380,12 @@
                             try
                             {
                                 this.notifyLock.lock();
-                                this.notifyDone.await( 100, TimeUnit.MILLISECONDS );
+                                // Checked under the lock: a cancel that came before this point
+                                // has already signalled and would not end the pause.
+                                if (this.cancelCount == cancelTicket)
+                                {
+                                    this.notifyDone.await( 100, TimeUnit.MILLISECONDS );
+                                }
                             }
                             finally
                             {
@@ -384,11 +419,81 @@
         finally
         {
             this.writeLock.unlock();
+            endWrite();
         }
 
         // True only when every piece was confirmed. Empty data returns false because the loop
-        // never runs, and any other exception is printed and also returns false.
+        // never runs, and any other exception is printed and also returns false. A transfer
+        // cancelled before its last piece leaves remainder above 0, so it returns false as well.
         return dataSent && remainder == 0;
+    }
+
+    /**
+     * Asks every running write() to stop and leaves the link up. The current piece is still waited
+     * for, so that its confirmation is not taken for one of the next write(). Returns false, and
+     * changes nothing, when no write() is running. This does not wait for write() to return, and a
+     * write() already on its last piece may still return true.
+     */
+    public final boolean cancelWrite()
+    {
+        try
+        {
+            this.notifyLock.lock();
+
+            if (this.writesRunning == 0)
+            {
+                return false;
+            }
+
+            this.cancelCount++;
+            // wakes a writer that is pausing between two pieces
+            this.notifyDone.signalAll();
+        }
+        finally
+        {
+            this.notifyLock.unlock();
+        }
+
+        return true;
+    }
+
+    /**
+     * Number of bytes of the latest write() that were confirmed, also while it is still running. A
+     * piece that timed out is not counted, and write() calls that overlap share this one value.
+     */
+    public final int getConfirmedLength()
+    {
+        return this.confirmedLength;
+    }
+
+    /**
+     * Counts a write() as running and returns the cancelCount it has to compare against.
+     */
+    private int beginWrite()
+    {
+        try
+        {
+            this.notifyLock.lock();
+            this.writesRunning++;
+            return this.cancelCount;
+        }
+        finally
+        {
+            this.notifyLock.unlock();
+        }
+    }
+
+    private void endWrite()
+    {
+        try
+        {
+            this.notifyLock.lock();
+            this.writesRunning--;
+        }
+        finally
+        {
+            this.notifyLock.unlock();
+        }
     }
 
     /**
